Several methods in SkyworthApi share one endpoint and differ only in name or response model. The four unattended monitoring updates all post to the same path, so anything that records only a verb and URL cannot say which operation ran. We want the interface to offer request logging that the HTTP client can opt into. For each request issued here, it should give the API method called, the verb, the path, the status or failure, and the time taken. Query values and bodies must stay out of the log. Requests, results and exceptions must not change, and nothing is logged until a client opts in.

The interface describes endpoints, and the opening comment already admits the awkward part: several methods share one endpoint and differ only in name or response model. That is harmless for callers, because the method name tells them what they are doing. It is unhelpful for anyone diagnosing a failure, because the name is gone once the request is reduced to a verb and a URL.

The unattended update path is the clearest case. updateUnattendedConfig, changePhone, postDeviceConfig and updateReminderStatus all post the caller's body with captchaCode in the query. If changePhone and updateReminderStatus are both called with captchaCode "1234", each produces a POST to /skyworthUnattended/unattendedDevice/v1/update?captchaCode=1234. Only the body differs, and a body is a poor thing to put in a log. The same happens with disableDevicePrivileges and recyclePrivilege, whose PUT requests are identical. The advanced settings screen executes recyclePrivilege, so that ambiguity is reachable in ordinary use.

The SIM card pair adds another twist. queryStorageCapacity sends the same cardDetail request as getIotCardDetail but deserializes the answer into StorageCapacityResponse. When the server answers 200 and the body does not suit the model, the URL and status look fine in both cases. Knowing which method issued the request tells me which model to compare the body with, so the method name is the most useful single fact to record.

An interface of annotated abstract methods has no bodies in which to place log statements, so the logging has to sit where requests pass through. I considered default methods that log and then delegate. They would need a second abstract method behind each public one, and they would rely on default-method handling in the proxy that Retrofit creates, which is delicate on Android. They would also log when an Observable is created, although the request goes out on each subscription. An OkHttp interceptor runs when a call is actually executed, so it sees every subscription separately.

The interceptor still needs the method name. Retrofit attaches an Invocation to each request it builds, and its method() returns the Java method that was called, so nothing has to be labelled by hand and every shared endpoint is covered, including any added later. A custom header would carry the name too, but it would change what the server receives, and I want the traffic untouched. The Invocation tag needs Retrofit 2.5 or later with a matching OkHttp; the project is probably there already, but the dependency version still has to be checked.

I make it a nested class called CallLogger, because the knowledge that these methods collide belongs to this interface. It does nothing by itself: a client has to add it with addInterceptor. RetrofitProvider hands out the API instances, so the client setup probably lives there or close by, and switching the logging on is a separate decision. Until then there is no new output and no cost. The comments on the three ambiguous groups above point to it, so a reader who meets the duplication there also finds the way to tell the calls apart.

With it installed, the updateReminderStatus call above, answered with 200 after 85 milliseconds, gives "updateReminderStatus POST /skyworthUnattended/unattendedDevice/v1/update -> HTTP 200 in 85 ms". The changePhone call gives the same text with its own name in front. I use encodedPath rather than the whole URL, so the captchaCode value does not appear, and I never touch the request or response body. Leaving the response body alone matters for correctness too, since consuming it here would leave the converter nothing to parse.

Failures need their own handling. A status outside the 2xx range is logged at warning level instead of info, and the response is returned as it came. If proceed throws an IOException, the message names the call and the elapsed time, carries the exception, and the same exception is rethrown, so callers see what they would see without the logger. A cancelled call also surfaces as an IOException and therefore appears as a warning. I accept that, because the attached exception makes the cause plain. The time runs until proceed returns, so it does not include reading the body.

A shared client may also carry requests from other Retrofit interfaces, or requests built by hand with no Invocation at all. Both go straight through without a log record, because a line under this logger's name should always mean a method of this interface. I use java.util.logging, which is in the standard library and lets a plain unit test attach a handler to the "SkyworthApi" logger without any Android stubs.

A test should run the API against a local mock server with the logger installed. It should check that disableDevicePrivileges and recyclePrivilege yield records that differ in the method name, that a captchaCode value never appears in a message, and that a 500 is logged as a warning while the caller still receives it. It should also check that a dropped connection rethrows the IOException, that an untagged request logs nothing, and that subscribing twice to one Observable yields two records.

@@ -5,7 +5,8 @@
  * Methods return either a Call, which the caller executes or enqueues, or an RxJava Observable
  * that sends the request on each subscription. Callers build the request bodies, and uploadImage
  * is the one multipart call. Several methods share one endpoint and differ only in name or
- * response model.
+ * response model; the nested CallLogger, once added to the HTTP client, logs which of them issued
+ * a request.
  */
 package com.zennetra.picamera.skyhttp.api;
 
@@ -47,12 +48,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -197,7 +206,8 @@
     Call<FriendIdentityResponse> setFriendPrivilege(@Body RequestBody body);
 
     /**
-     * disableDevicePrivileges and recyclePrivilege send identical PUT requests.
+     * disableDevicePrivileges and recyclePrivilege send identical PUT requests; only the method
+     * name logged by {@link CallLogger} tells them apart.
      */
     @PUT("/skyworthUser/v1/friend/disableDevicePrivileges")
     Call<BaseResponse> disableDevicePrivileges(@Body RequestBody requestBody);
@@ -287,7 +297,7 @@
     /**
      * All four methods on this path, updateUnattendedConfig, changePhone, postDeviceConfig and
      * updateReminderStatus, post the caller's body with captchaCode in the query, so they differ
-     * only in the body the caller builds.
+     * only in the body the caller builds. {@link CallLogger} logs which of the four was called.
      */
     @POST("/skyworthUnattended/unattendedDevice/v1/update")
     Call<BaseResponse> changePhone(@Body RequestBody body,
@@ -356,7 +366,8 @@
     Observable<CardInfoResponse> getIotCardDetail(@Query("deviceSnNo") String deviceSnNo);
     /**
      * Same cardDetail request as getIotCardDetail, deserialized into StorageCapacityResponse
-     * instead of CardInfoResponse.
+     * instead of CardInfoResponse. When parsing fails, the method name logged by
+     * {@link CallLogger} shows which of the two models was expected.
      */
     @GET("/skyworthDevice/iotcard/v1/cardDetail")
     Observable<StorageCapacityResponse> queryStorageCapacity(@Query("deviceSnNo") String deviceSnNo);
@@ -446,5 +457,42 @@
     @GET("/skyworthCloudStorage/cloudStorage/credentials/getDirectoryReadWritePermission")
     Observable<BaseResponse2<DirectoryPermission>> getDirectoryReadWritePermission(@Query("userId") String userId);
 
+    /**
+     * Logs every request issued through this interface under the name of the method called, which
+     * the path alone does not reveal where methods share an endpoint. It takes effect only on an
+     * OkHttpClient it is added to with addInterceptor. Query values and bodies are not logged, and
+     * the time covers the wait for the response, not the reading of its body.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger("SkyworthApi");
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != SkyworthApi.class) {
+                return chain.proceed(request);
+            }
+            String call = invocation.method().getName() + " " + request.method() + " "
+                    + request.url().encodedPath();
+            long startNanos = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        call + " -> HTTP " + response.code() + " in " + elapsedMillis(startNanos) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 
 }
